Server lists parsed from JSON still carry raw JSON types inside their maps. A field that is JSON null is stored as the library's null sentinel, so reading it as text with a default gives the word "null" instead of the default. Nested objects and arrays stay as library JSON objects, so callers must know about that library to walk them. Every value in a parsed list should be a plain Java value: null for JSON null, maps for objects and lists for arrays. Reading a nested value as text should still give the same JSON text as today.

Today `toMaps` walks a `JSONArray`, takes each element with `getJSONObject` and copies its keys into a fresh `HashMap` with `map.put(key, object.get(key))`. The value goes in exactly as the JSON library hands it over. For plain strings, numbers and booleans that is fine. For the other three JSON shapes it is not. A JSON `null` arrives as the `JSONObject.NULL` sentinel. A nested object arrives as a `JSONObject` and a nested array as a `JSONArray`. The lists are meant to be plain Java lists of `HashMap`s, but they leak library types at every level below the top.

The sentinel case is a real bug in `getString`. It checks `value == null ? def : value.toString()`. The sentinel is not Java `null`, and its `toString()` returns the text "null". Take the server entry `{"title":"A","logo":null}`. `getString("logo", "", map)` returns "null" instead of "", and a caller that copies settings into storage saves the four letters "null" as though the server had sent them. Only a key that is missing altogether falls back to the default.

The nested case is more of an awkwardness, but it has the same cause. Code that walks an entry must test for `JSONObject` and `JSONArray` and catch `JSONException` just to read a sub-field. Even the array elements it reaches can be the sentinel again.

I want one recursive conversion at parse time. `JSONObject.NULL` becomes `null`. Every nested `JSONObject` becomes a map, every nested `JSONArray` becomes an `ArrayList`, and everything else passes through unchanged. I will split this into three small private helpers inside the class: one fills a map from an object, one builds a list from an array, and one converts a single value by its type. `toMaps` keeps its signature and its `throws JSONException`, and its loop only calls the map helper on each element. The loader calls `toMaps` directly on a freshly parsed array and handles the exception, so it is unaffected. `parseServers` still wraps the call and returns an empty list on failure.

Top-level entries stay `HashMap`, since callers take them as `HashMap`. The nested maps will be `LinkedHashMap`. The JSON library keeps object keys in insertion order, and I want a nested object that is rendered back to text to come out in the same key order as before. A plain `HashMap` would shuffle the keys. `LinkedHashMap` still is a `HashMap`, so nothing that expects the wider type breaks.

Nested values need care in `getString`. Today a nested object's value is a `JSONObject`, and `toString()` gives compact JSON text. After the conversion it would be a `LinkedHashMap`, whose `toString()` gives `{k=v}` form. That would quietly change what existing callers get for any key holding an object or array. So `getString` gets a branch: when the value is a `Map` or a `List`, it renders it back to JSON text through a small private helper. The helper uses the library's `JSONObject(Map)` and `JSONArray(Collection)` constructors. Both wrap nested maps, collections and Java `null` back into their JSON forms, so a nested `null` prints as `null` inside the text, as it does today.

`getString` will also treat `JSONObject.NULL` like a missing value. Not every map handed to it may come through `toMaps`. One caller builds storage values from a map whose origin probably is JSON as well, and a stray sentinel from elsewhere should fall back to the default, not turn into "null". The doc comment on `getString` will describe both rules.

I considered doing the sentinel check only in `getString` and leaving the structures as they are. That fixes the visible symptom but leaves every other reader of the maps to repeat the checks for the sentinel, `JSONObject` and `JSONArray`. I also considered converting lazily on read. That would mean a conversion in every accessor and still leave raw types in `savedServers`. Converting once, where JSON becomes Java, is the single point where it belongs.

I will not change how `toMaps` handles an element that is not an object. `getJSONObject` still throws. `parseServers` still turns that into an empty list, and the loader still sees the exception. Skipping bad elements would be a separate decision about tolerance, not part of this one. `saveServers` keeps its shallow copy: the entries were mutable `HashMap`s before and still are.

Edge cases. A key whose value is JSON null stays present in the map, with a Java `null` value, so `containsKey` answers as before while `get` now returns `null`. `HashMap` and `ArrayList` both accept `null`. Inside arrays, `JSONArray.get(i)` returns the sentinel for a null element, so the value helper turns it into `null`. Nothing in the path calls `get` on a truly absent slot, because the iteration runs over the existing keys and indices. Empty nested objects and arrays become an empty `LinkedHashMap` and an empty `ArrayList`, and they render back as `{}` and `[]`. Numbers keep the boxed type the library gave them, so `parseLong` on their text and the rendered JSON text stay as they are.

A worked example: `parseServers("[{\"title\":\"A\",\"logo\":null,\"tags\":[\"x\",null],\"meta\":{\"b\":1,\"a\":2}}]")`. Under the present lines, `logo` holds the sentinel and `getString("logo","",map)` gives "null". `tags` is a `JSONArray` and gives `["x",null]`. `meta` is a `JSONObject` and gives `{"b":1,"a":2}`. Under the new lines, `logo` holds `null` and gives "". `tags` is an `ArrayList` of "x" and `null` and still gives `["x",null]`. `meta` is a `LinkedHashMap` with keys b and a in that order and still gives `{"b":1,"a":2}`. `title` gives "A" in both cases.

A test should pin down several things. A JSON null top-level field must read as the default through `getString` and must be `null` in the map. Nested objects and arrays must come back as `Map` and `List` instances, with a nested null element becoming Java `null`. `getString` on a nested object must return the same JSON text as before, with key order preserved. A raw `JSONObject.NULL` placed into a hand-built `HashMap` must also read as the default. The existing playlist test that reads titles back from `savedServers` should keep passing, since titles are plain strings.

The imports grow by `LinkedHashMap`, `List` and `Map`. No other file has to change: public signatures stay the same, and the helpers are private.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UiUtil {
 
@@ -43,9 +46,19 @@
         return Math.max(1, (int) (metrics.widthPixels / (TILE_WIDTH_DP * metrics.density)));
     }
 
+    /**
+     * The value under the key as text, or def when the key is missing or JSON null.
+     * Nested maps and lists come back as JSON text.
+     */
     public static String getString(String key, String def, HashMap map) {
         Object value = map.get(key);
-        return value == null ? def : value.toString();
+        if (value == null || value == JSONObject.NULL) {
+            return def;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return toJson(value);
+        }
+        return value.toString();
     }
 
     public static long parseLong(int def, String value) {
@@ -56,7 +69,7 @@
         }
     }
 
-    /** A JSON array of objects as a list of HashMaps; none when the text is not one. */
+    /** A JSON array of objects as a list of HashMaps, as toMaps gives; none when the text is not one. */
     public static ArrayList parseServers(String json) {
         try {
             return toMaps(new JSONArray(json));
@@ -65,19 +78,48 @@
         }
     }
 
-    /** A JSON array of objects as a list of HashMaps. */
+    /**
+     * A JSON array of objects as a list of HashMaps. Nested objects become maps, nested
+     * arrays become lists and JSON null becomes null, so no JSON types are left inside.
+     */
     public static ArrayList toMaps(JSONArray array) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            HashMap map = new HashMap();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, object.get(key));
-            }
-            list.add(map);
+            list.add(toMap(array.getJSONObject(i), new HashMap()));
         }
         return list;
+    }
+
+    /** Fills the map with the object's keys, each value converted by toValue. */
+    private static HashMap toMap(JSONObject object, HashMap map) throws JSONException {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /** The array's elements, each converted by toValue. */
+    private static ArrayList toList(JSONArray array) throws JSONException {
+        ArrayList list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /** A JSON value as a plain Java value; objects keep their key order. */
+    private static Object toValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, new LinkedHashMap());
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     public static void saveServers(String key, ArrayList servers) {
@@ -128,4 +170,12 @@
     public static CharSequence formatRemaining(Resources resources, long seconds) {
         return resources.getString(R.string.time_left, seconds / 86400, seconds % 86400 / 3600);
     }
+
+    /** JSON text of a map or list built by toMaps. */
+    private static String toJson(Object value) {
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        return new JSONArray((List) value).toString();
+    }
 }
